The bookkeeping for pending subscriptions in SingerDuelShufflingPresenter is more complicated than it needs to be. The collection is nullable, so appending and cancelling both have to deal with the case where it does not exist, and cancelling has to discard it. Please simplify this so that there is always one collection to work with. Null subscriptions must still be ignored, and each subscription must still be cancelled once, in order.

Today `_needDestroySubscriptions` is a nullable `var` that starts as null. `appendSubscription` creates a `LinkedBlockingQueue` when the field is null and then offers to it through a safe call. `unsubscribeSubscriptions` iterates over the queue if there is one, and sets the field back to null. The null state carries no information that an empty queue would not carry equally well. Both mean that nothing is waiting to be cancelled, yet each function has to handle the difference. The null check followed by an assignment also undermines the choice of a concurrent queue, because two simultaneous first appends could each create a queue and one subscription would be lost.

I will make the field a `val` that holds a `LinkedBlockingQueue` from construction. Appending then comes down to offering a non-null subscription. For cancelling, I poll until the queue returns null and call `unsubscribe()` on each element. Iterating and then calling `clear()` would be closer to the present shape, but it keeps two steps that must stay in agreement, and anything offered between them would be dropped without being cancelled. Polling makes removal and cancellation one step per element. I keep `LinkedBlockingQueue` instead of moving to a plain list, because I do not want to weaken whatever threading assumption lies behind that choice.

Take an append of subscription A, then an append of null, then a cancel. Under the present lines, the first append creates a queue holding A, the null is skipped, and the cancel calls `A.unsubscribe()` and sets the field to null. Under the new lines, A goes into the existing queue, the null is skipped, and the cancel polls A, unsubscribes it, then polls null and stops. If B is appended afterwards, the present code builds a second queue, while the new code reuses the first, which is empty by then. In both cases the next cancel touches only B. A cancel with nothing appended does nothing in either version.

Two corner cases do shift slightly. If `unsubscribe()` throws, the present code leaves every subscription in the field, including those already cancelled, whereas the new code has already removed the failing one and those before it. The exception still propagates as before. Also, a subscription offered while the loop is running is now cancelled too, whereas today it could vanish with the discarded queue. Neither is likely to matter here, and both seem preferable to me. The field is initialised during construction, so this relies on the base class constructor not triggering an append, which is probably so but worth checking.

The comments about creating the queue on first append and discarding it afterwards become false, so they have to change as well. The constructor stays as it is, so the holder that builds the presenter with `_console` is unaffected. A test should pin down that two appended subscriptions are each cancelled once and in order, that a second cancel does not touch them again, and that a subscription appended after a cancel is handled by the next one.

@@ -69,31 +69,24 @@
      * 添加待清理订阅对象
      */
     private fun appendSubscription(subscription: Subscription?) {
-        // A null subscription is ignored, and the queue is created on the first append.
-        subscription?.apply {
-            if (_needDestroySubscriptions == null) {
-                _needDestroySubscriptions = LinkedBlockingQueue()
-            }
-            _needDestroySubscriptions?.offer(this)
-        }
+        // A null subscription is ignored.
+        subscription?.let { _needDestroySubscriptions.offer(it) }
     }
 
     /**
      * 取消订阅集合
      */
     private fun unsubscribeSubscriptions() {
-        _needDestroySubscriptions?.apply {
-            for (subscription in this) {
-                subscription.unsubscribe()
-            }
+        // Each subscription leaves the queue before it is cancelled, so nothing is cancelled twice
+        // and a later append can reuse the emptied queue.
+        while (true) {
+            val subscription = _needDestroySubscriptions.poll() ?: break
+            subscription.unsubscribe()
         }
-        // The queue is discarded after cancelling, so a later append starts a new one and nothing
-        // is cancelled twice.
-        _needDestroySubscriptions = null
     }
 
     /**
      * 待清理订阅对象
      */
-    private var _needDestroySubscriptions: LinkedBlockingQueue<Subscription>? = null
+    private val _needDestroySubscriptions = LinkedBlockingQueue<Subscription>()
 }
